RoundRectDrawable can't be restyled once it is showing. A new corner radius is stored but waits for the next bounds change, and a new color, alpha or color filter never asks for a redraw. The four corners are held separately, yet callers can only set them all together, and the bottom-left corner takes half its rounding from the bottom-right one.

Please add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), round each corner by its own radius, and make every setter that really changes something show up at once. Calling updateShape directly should leave a correctly sized shape. Setting up a new drawable must work as it does today.

The radius path has a gap between storing and showing. setCornerRadius assigns the four corner fields and stops; its own comment says the value reaches the shape only when updateShape next runs, from draw while no shape exists or from onBoundsChange. Once a shape has been built, the first route is closed, so only a change of bounds is left. A view that keeps its size keeps its old corners, however often it is repainted.

Take a drawable with bounds 200 by 80 and the default radius of 6. Calling setCornerRadius(20) today puts 20 in all four fields, while the shape still holds an array of eight sixes, and a repaint draws the sixes. With the change, the same call sees that eight twenties differ from the array the shape was built with, builds a new shape, sizes it to 200 by 80 and asks for a redraw.

Calling updateShape from the setter is not enough by itself. At present that method creates a RoundRectShape and leaves it unsized; the resize call sits in onBoundsChange. A rebuild from anywhere else would therefore produce a shape with no extent, and the background would vanish until the next layout. I move the sizing into updateShape, reading getBounds(), so that a shape is never created without its size. The platform stores the new bounds before it calls onBoundsChange, so the values there match the argument and the separate resize becomes redundant. updateShape is public, so anyone who calls it directly also gets a usable shape from now on.

The per-corner side has a mistake in the array. RoundRectShape wants an x and a y radius for each corner, clockwise from the top-left. The first three pairs repeat one field, but the last is bottomLeftRadius followed by bottomRightRadius. Nobody notices while all corners are equal, which is all setCornerRadius can produce. As soon as the corners can differ it matters: rounding only the left side, with 12, 0, 0, 12, gives a last pair of 12 and 0 today, and a corner with a zero radius on one axis comes out square. With the pair corrected it is 12 and 12. Code that already writes unequal values straight into the fields will see its bottom-left corner change as well, which is the intended result.

For the new setter I use four floats in the same clockwise order as the array, since the fields feed a float array and the order is already established there. setCornerRadius keeps its int signature and passes its value on four times, so there is one path for storing and applying radii. I considered a separate setter per corner, but changing two corners would then rebuild the shape twice and pass through a state nobody asked for.

The setter must not do work when nothing changes. If a view styles its background while drawing, an unconditional invalidateSelf would schedule a new frame from every frame. Comparing the old and new fields looks natural, but it misses one case: if someone assigned a field directly and then calls the setter with that same value, the fields agree while the shape is still stale. So I compare against radii, the array the current shape was built from. That needs the eight values without building a shape, hence a small private method that both updateShape and the setter use, with Arrays.equals for the comparison.

While no shape exists there is nothing to rebuild, so the setter only stores the values, and the first draw or bounds change picks them up. That is the order SimpleBackgroundTextView uses: it creates the drawable, then sets the color and the radius. For it, the radius is still just stored, and invalidateSelf does nothing on a drawable that has no callback yet.

The paint setters have a milder form of the same problem. setColor, setAlpha and setColorFilter update the paint right away, so the next frame is correct, but nothing requests that frame. Each of them gets an invalidateSelf call when the paint's value actually differs. In setColor I compare with paint.getColor() and not with the color field, because the paint's color includes its alpha: after setAlpha(128), setting the same opaque color again has to restore full opacity, as it does now, and a comparison with the field would skip it. The field itself is still assigned every time.

One limit remains. invalidateSelf reaches the screen through the drawable's callback, which a view installs when the drawable becomes its background. Code that holds the drawable privately and draws it by hand still has to invalidate itself. Direct writes to the corner fields also stay passive until updateShape runs, since a plain assignment cannot trigger anything.

Tests should set bounds and a recording callback, then check that setCornerRadius(20) leaves eight twenties in radii, a shape of the same width and height as the bounds, and exactly one invalidation, with a repeated call adding none. Another should pass 12, 0, 0, 12 and check that the final pair is 12 and 12. I would also pin the setAlpha then setColor sequence, and that setting radii before any bounds leaves shape null.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a single-color rounded rectangle, white with radius 6 on every corner by
- * default. The RoundRectShape is built from the corner fields and rebuilt and resized on each
- * bounds change. Drawing goes through one anti-aliased Paint, which also holds the alpha and color
- * filter.
+ * default; each corner can have its own radius. The RoundRectShape is built from the corner fields
+ * and sized to the bounds, again on each bounds change and whenever a setter changes the corners.
+ * Drawing goes through one anti-aliased Paint, which also holds the alpha and color filter. Setters
+ * that change the look ask for a redraw, so a drawable already on screen can be restyled.
  */
 package app.course.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+
+import java.util.Arrays;
 
 public class RoundRectDrawable extends Drawable {
     public int color;
@@ -36,30 +39,58 @@
     }
 
     /**
-     * Builds the eight-value radius array, clockwise from the top-left, that RoundRectShape takes;
-     * null inset and inner radii give a solid shape with no hole.
+     * The eight values RoundRectShape takes: an equal x and y radius for each corner, clockwise
+     * from the top-left.
      */
-    public final void updateShape() {
-        radii = new float[]{
+    private float[] cornerRadii() {
+        return new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomRightRadius
+                bottomLeftRadius, bottomLeftRadius
         };
+    }
+
+    /**
+     * Builds the shape from the current corner fields and sizes it to the current bounds; null
+     * inset and inner radii give a solid shape with no hole.
+     */
+    public final void updateShape() {
+        radii = cornerRadii();
         shape = new RoundRectShape(radii, null, null);
+        shape.resize(getBounds().width(), getBounds().height());
     }
 
     public void setColor(int color) {
         this.color = color;
-        paint.setColor(color);
+        // The paint's color includes its alpha, so this also notices an earlier setAlpha.
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
     }
 
     /**
-     * Only stores the radius; it reaches the shape when updateShape next runs, from draw while no
-     * shape exists or from onBoundsChange.
+     * Gives all four corners the same radius; it takes effect as in setCornerRadii.
      */
     public void setCornerRadius(int radius) {
-        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, clockwise from the top-left. While no shape exists the values are
+     * only stored, for the first draw or bounds change to pick up; after that the shape is rebuilt
+     * and redrawn if they differ from the ones it was built with.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        if (null != shape && !Arrays.equals(radii, cornerRadii())) {
+            updateShape();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -79,19 +110,23 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Rebuilds the shape so the current radii apply, then sizes it to the bounds' width and
-        // height.
+        // Rebuilds the shape so the current radii apply at the new width and height.
         updateShape();
-        shape.resize(bounds.right - bounds.left, bounds.bottom - bounds.top);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
